Several error messages in TNDError are misspelled or misleading. The scan permission error ends in "not grante", the edit error starts with "Can' Edit trip", the export error says "from file", and the date parameter error reads "invalid from|to parameters".

The edit, remove and merge errors also each describe trip ids differently, use a fixed singular or plural, and trail off when the id list is empty.

Please correct these texts. The three id-list errors should use one wording that suits none, one or several ids. These messages reach command callers, so error codes and signatures must stay unchanged.

These errors pair a numeric code with a message, and the message is the only part a person can read without looking the code up. The command classes turn many of them into failure payloads with asMap(), which probably carries the message on to whoever sent the command. A broken sentence here is therefore a small user-facing defect. The codes are sound, so I want to change only the words.

Four messages are simply wrong as literals. The scan permission error reads "Bluetooth scan permission not grante", with its last letter missing. The export error says "Can't export 'trips' from file", which repeats the preposition of the import error just above it, although an export writes to a file. The date error reads "invalid from|to parameters": it starts in lower case and joins two parameter names with a pipe, which looks like leaked syntax. The edit error begins "Can' Edit trip", with a missing "t" and a stray capital.

The trip-list errors have a second problem, which is that each builds its own description of the ids. For ids [3, 7], editTripError gives "Can' Edit trip with ID: 3, 7", removeTripsFailed gives "Can't remove trips with identifiers 3, 7", and mergeTripsFailed gives "Can't merge trips with identifiers: 3, 7". That is a singular noun for two trips in the first, no colon in the second, and three different phrasings for one idea.

The number of ids is the root of the remaining awkwardness. With the single id 3, the remove error says "trips with identifiers 3", a plural for one trip. With an empty list, the edit error ends right after "ID: ", and the merge error ends after "identifiers: ". The comment on editTripError even records that nothing follows the colon. A reader of such a message cannot tell whether the list was empty or the text was cut off.

I could correct the three strings separately, but each would then need its own branch for none, one and several ids, and they would drift apart again as they have already. Instead I put the trip part of the sentence into one private function, describeTrips, and let each error supply only its verb. It stays private because it is a wording detail of these errors and nobody else should depend on it. As a function it also raises no question about the order in which the object's vals are initialised.

For the wording I follow what is already there. unmergeTripsFailed says "Can't unmerge trip with identifier: " and then the id, which is a good singular form, and the merge error already has the matching plural. So describeTrips returns "trip with identifier: 3" for [3] and "trips with identifiers: 3, 7" for [3, 7]. The merge message for two or more ids consequently stays exactly as it is today, and unmergeTripsFailed needs no change because it always has one id.

For an empty list, describeTrips returns "trips: no identifier given", so the remove error becomes "Can't remove trips: no identifier given". I prefer this to throwing or returning a different error: these functions are called while a failure is already being reported, and the result must still be the expected error with its expected code. The several-ids branch keeps joinToString() with its defaults, so the ids keep the order of the list, a repeated id is shown twice, and the separator remains a comma and a space.

The main risk is a caller that compares message text. The comments say that both Bluetooth permission errors share code 2340, so callers must read the message to know which permission is missing, and that invalidDateParams shares 2102 with invalidParams. Code that matches the whole string with "not grante" or "from|to" would stop matching, so it is worth searching clients for those literals. A looser check for "Bluetooth scan permission" keeps working, since I only complete the final word. The new date text, "Invalid 'from' or 'to' parameter", still names both parameters, so it should remain distinguishable from a message about one named parameter.

Nothing else should notice the change. The val names, the function names, their parameters and the ErrorCode values are untouched, so calls such as TNDError.removeTripsFailed(ids) and TNDError.mergeTripsFailed(ids) compile as before. The comment above editTripError does have to change, because its statement about the empty list becomes false. I describe the three cases once, above describeTrips, and refer to it from the errors that use it.

A test should pin the full text of the edit, remove and merge errors for an empty list, for [3] and for [3, 7], since the boundary between one and two ids is where the grammar switches. For example, editTripError(listOf(3L)) should read "Can't edit trip with identifier: 3", and mergeTripsFailed(listOf(3L, 7L)) should read "Can't merge trips with identifiers: 3, 7". The fixed scan, export and date texts each deserve one exact comparison as well, together with a check that the codes are still the ones used today.

@@ -34,18 +34,18 @@
     val importTripFailed =
         PIMSErrorFactory.create(ErrorCode.importTripsError, "Can't import 'trips' from file")
     val exportTripFailed =
-        PIMSErrorFactory.create(ErrorCode.exportTripsError, "Can't export 'trips' from file")
+        PIMSErrorFactory.create(ErrorCode.exportTripsError, "Can't export 'trips' to file")
     /**
      * Uses code 2102 like invalidParams, so only the message tells the two apart.
      */
-    val invalidDateParams = PIMSErrorFactory.create(2102, "invalid from|to parameters")
+    val invalidDateParams = PIMSErrorFactory.create(2102, "Invalid 'from' or 'to' parameter")
     /**
      * Both Bluetooth permission errors share code 2340, so callers must read the message to know
      * which permission is missing.
      */
     val permissionScanNotGrantedError = PIMSErrorFactory.create(
         ErrorCode.permissionNotGranted,
-        "Bluetooth scan permission not grante"
+        "Bluetooth scan permission not granted"
     )
     val permissionBleConnectNotGrantedError =
         PIMSErrorFactory.create(
@@ -55,11 +55,15 @@
         )
 
     /**
-     * joinToString separates ids with a comma and a space, so ids [3, 7] give "ID: 3, 7", and an
-     * empty list leaves nothing after the colon.
+     * The message names the trips as worded by describeTrips, so ids 3 and 7 give
+     * "Can't edit trips with identifiers: 3, 7".
      */
     fun editTripError(ids: List<Long>) =
-        PIMSErrorFactory.create(ErrorCode.editTripError, "Can' Edit trip with ID: ${ids.joinToString()}")
+        PIMSErrorFactory.create(
+            ErrorCode.editTripError,
+            "Can't edit ${describeTrips(ids)}"
+        )
+
     fun invalidConfig(name: String) = PIMSErrorFactory.create(
         ErrorCode.invalidConfig,
         "$name not configured"
@@ -74,18 +78,39 @@
     fun invalidParams(name: String) =
         PIMSErrorFactory.create(2102, ErrorMessage.invalidParams(name))
 
+    /**
+     * The message names the trips as worded by describeTrips, so ids 3 and 7 give
+     * "Can't remove trips with identifiers: 3, 7".
+     */
     fun removeTripsFailed(ids: List<Long>) =
         PIMSErrorFactory.create(
             ErrorCode.removeTripError,
-            "Can't remove trips with identifiers ${ids.joinToString()}"
+            "Can't remove ${describeTrips(ids)}"
         )
 
+    /**
+     * The message names the trips as worded by describeTrips, so ids 3 and 7 give
+     * "Can't merge trips with identifiers: 3, 7".
+     */
     fun mergeTripsFailed(ids: List<Long>) = PIMSErrorFactory.create(
-        ErrorCode.mergeTripsError, "Can't merge trips with identifiers: " + ids.joinToString()
+        ErrorCode.mergeTripsError, "Can't merge ${describeTrips(ids)}"
     )
 
     fun unmergeTripsFailed(id: Long) = PIMSErrorFactory.create(
         ErrorCode.unmergeTripError, "Can't unmerge trip with identifier: $id"
     )
+
+    /**
+     * Words the trips an error is about, ready to follow the verb of its message.
+     *
+     * An empty list gives "trips: no identifier given", the single id 3 gives
+     * "trip with identifier: 3", and ids 3 and 7 give "trips with identifiers: 3, 7".
+     * Ids appear in the order of the list.
+     */
+    private fun describeTrips(ids: List<Long>): String = when (ids.size) {
+        0 -> "trips: no identifier given"
+        1 -> "trip with identifier: ${ids.single()}"
+        else -> "trips with identifiers: ${ids.joinToString()}"
+    }
     // endregion Trip Module Error
 }
